The system parameters screen always shows what is stored in the parameters row, but the running program only reads that row at start-up or when a save is made on this screen. If the settings are changed from another workstation, this program keeps working with the old values. The screen then shows settings that are not actually in effect, and nothing says so. The screen should point out each setting whose stored value differs from the one in use here, showing both values. It should also let the user take the stored values into use without restarting the program.

Today find clears the screen, reads row 1 through getStoredDetails and ticks the two check boxes from what it gets back. getStoredDetails applies the same reading rules the start-up code uses. UseDesktopEmail counts as set unless it holds 'F'. RemoveReLandedStockFromSalesOrder counts as set only when it holds 'T'. A missing row gives the defaults. The values the rest of the program acts on are the static fields Params.useDesktopEmail and Params.removeReLandedStockFromSalesOrder. This screen writes those fields at the end of save, and the class comment says start-up fills them from the same row. Nothing else on the screen touches them.

That leaves a gap. The database row is shared, so another workstation can save different flags while this program is running. From then on the check boxes here show the new stored values, while Params still holds whatever this program started with. Take Params.useDesktopEmail as true after start-up, and suppose another workstation stores 'F' in UseDesktopEmail. The screen shows the box unticked and says nothing. The program goes on sending through the desktop mail program. A user reading the screen would reasonably think desktop email is off here.

I want find to compare the stored flags with the ones in Params and say when they differ. There is already a natural point for this: find holds the boolean pair from getStoredDetails right after setting the check boxes. I will pass that array to a new private method, showRunningDifferences. It builds one line per differing flag, using the same wording as the screen's labels, and gives the stored value and the value in use as "on" or "off". In the example above the notice reads "The stored values differ from the ones this program is using:" followed by "Send email through the desktop mail program: stored off, in use on". When both flags agree, the notice is hidden.

Telling the user is only half of it. The natural follow-up is to take the stored values into use, and today the only ways are restarting or pressing save. Save writes the screen back, which is not the same as adopting what is stored. So the notice gets a button, "Use Stored Values Now". It reads the row again with getStoredDetails, copies the two flags into Params, and refreshes the notice, which then disappears because the values now agree. Reading again instead of reusing the array from find means a value saved elsewhere after the screen was filled is the one taken. I leave the row and the check boxes alone in that path, because the user may have unsaved edits on the screen, and this action is about the running program, not about the form.

I considered putting the comparison into modified, since it already calls getStoredDetails. But modified answers whether the screen differs from the row, and it is asked when leaving the screen. Mixing in a difference between the row and Params would make an unchanged screen look modified and prompt a save nobody asked for. It would also tempt the user to write back values that are already stored. Keeping the two questions apart leaves modified exactly as it is.

Another idea the code suggests is to copy the stored values into Params silently inside find. That would quietly change program behaviour just because someone opened a screen, and the user would not know it happened. An explicit notice and button keep the change visible and deliberate.

For the layout I add a separate panel below the titled configuration panel in the constructor's vertical box. It uses a BorderLayout, with the notice label in the centre and a left-aligned flow panel holding the button at the bottom. A GridLayout like the label and field grids would force the multi-line label and the button to the same height. The label text is simple HTML with line breaks, because a JLabel only wraps that way. The panel carries an empty top border of 10 pixels so it sits apart from the configuration box. It starts hidden. A hidden component takes no room in a vertical Box, so the screen looks exactly as today when nothing differs.

The visibility has to follow the state in a few places. clear is called at the start of find and is the reset point, so it hides the notice too. If getStoredDetails then throws, find shows its usual error dialog and no stale notice stays behind. After save has written the row and assigned both Params fields, screen, row and running program agree, so save hides the notice as well. JComponent.setVisible revalidates on its own, so no extra layout call is needed.

When the button's read fails, applyStoredDetails shows the same "Could not read the system parameters" dialog that find uses, with the message, SQL state and error code. Params is left untouched, and so is the notice, which is still accurate as far as anyone knows. It does not throw, because it runs from an action listener where there is no caller to catch anything.

The edge case of a missing row works out naturally. getStoredDetails then returns true for desktop email and false for the re-landed stock flag. The start-up reader probably applies the same defaults, so Params normally matches and no notice appears. If Params was changed by an earlier save that was later undone by someone deleting the row, the notice correctly shows the defaults as the stored values.

Example one. Params holds true and false, and the row holds 'F' and 'T'. Today find ticks neither box for desktop email, ticks the re-landed box, and shows nothing else. With the new lines, details is {false, true}. Both flags differ, so the notice lists two lines: desktop email stored off, in use on, and re-landed stock stored on, in use off. After the button, Params holds false and true and the notice is hidden.

Example two. The row holds 'T' and 'F', and Params holds true and false. details is {true, false}, both comparisons are equal, the difference text stays empty, and showRunningDifferences hides the panel. The screen is as it is now.

Other changes follow from this. The imports gain BorderLayout, ActionEvent, ActionListener and JButton. Three new fields hold the notice label, the button and the notice panel. The class comment gets a sentence about the notice, and the clear comment now mentions that it hides it. Nothing a caller passes or receives changes. The constructor takes no arguments as before, the interface methods keep their signatures, and save still throws the same wrapped exception text. The stored column values and their 'T'/'F' format are unchanged.

A test should pin down that find with Params equal to the stored flags leaves the notice hidden, and that a difference in either flag shows it with the right stored and in-use words. Pressing the button should copy freshly read values into Params and hide the notice without changing the row or the check boxes. A successful save should also hide a visible notice.

@@ -1,12 +1,16 @@
 package com.welrira.hsl;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,13 +22,18 @@
 /**
  * Maintains the system configuration held in the parameters row (tblParameters, ID 1) that
  * Params.readParameterDetails reads at start-up. Security is switched on and off from the
- * Setup > Security menu, so it is not shown here.
+ * Setup > Security menu, so it is not shown here. The row can be changed from another workstation
+ * while this program runs, so the screen also tells when the stored values are not the ones this
+ * program is using and lets them be taken into use without a restart.
  */
 class ParameterDetails extends JPanel implements ApplicationScreenInterface
 {
 
   private JCheckBox useDesktopEmail = new JCheckBox("", true);
   private JCheckBox removeReLandedStockFromSalesOrder = new JCheckBox("", false);
+  private JLabel noticeLabel = new JLabel();
+  private JButton applyStoredDetailsButton = new JButton("Use Stored Values Now");
+  private JPanel noticePanel = new JPanel();
 
   ParameterDetails()
   {
@@ -33,6 +42,8 @@
     workBox.add(Box.createVerticalStrut(60));
 
     workBox.add(setupDetailPanel());
+
+    workBox.add(setupNoticePanel());
 
     setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 
@@ -75,6 +86,32 @@
 	return parameterPanel;
   }
 
+  /**
+   * The notice stays hidden until find sees stored values that differ from the ones the running
+   * program holds, taken at start-up or from a later save on this screen.
+   */
+  private JPanel setupNoticePanel()
+  {
+    applyStoredDetailsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyStoredDetails();
+      }
+    });
+
+    JPanel buttonPanel = new JPanel();
+	buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+	buttonPanel.add(applyStoredDetailsButton);
+
+	noticePanel.setLayout(new BorderLayout(0,7));
+	noticePanel.add(noticeLabel, BorderLayout.CENTER);
+	noticePanel.add(buttonPanel, BorderLayout.SOUTH);
+	noticePanel.setBorder(new EmptyBorder(10,0,0,0));
+	noticePanel.setVisible(false);
+	return noticePanel;
+  }
+
   public void init()
   {
     find();
@@ -86,12 +123,14 @@
   }
 
   /**
-   * Sets the values that apply when no parameters are stored.
+   * Sets the values that apply when no parameters are stored and hides the notice until find has
+   * compared the stored values with the running program.
    */
   public void clear()
   {
     useDesktopEmail.setSelected(true);
     removeReLandedStockFromSalesOrder.setSelected(false);
+    noticePanel.setVisible(false);
   }
 
   /**
@@ -131,6 +170,59 @@
       boolean[] details = getStoredDetails();
       useDesktopEmail.setSelected(details[0]);
       removeReLandedStockFromSalesOrder.setSelected(details[1]);
+      showRunningDifferences(details);
+    }
+    catch(SQLException ex)
+    {
+      JOptionPane.showMessageDialog(Params.frame,"Could not read the system parameters\n" + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(),"Error",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows the notice when the stored flags are not the ones in Params, naming each differing flag
+   * with its stored value and the value in use, and hides it when they agree.
+   */
+  private void showRunningDifferences(boolean[] details)
+  {
+    String differences = "";
+    if (details[0] != Params.useDesktopEmail)
+    {
+      differences += "<br>Send email through the desktop mail program: stored " + onOff(details[0]) +
+                     ", in use " + onOff(Params.useDesktopEmail);
+    }
+    if (details[1] != Params.removeReLandedStockFromSalesOrder)
+    {
+      differences += "<br>Remove re-landed stock from sales orders: stored " + onOff(details[1]) +
+                     ", in use " + onOff(Params.removeReLandedStockFromSalesOrder);
+    }
+
+    if (differences.length() == 0)
+    {
+      noticePanel.setVisible(false);
+      return;
+    }
+
+    noticeLabel.setText("<html>The stored values differ from the ones this program is using:" + differences + "</html>");
+    noticePanel.setVisible(true);
+  }
+
+  private String onOff(boolean value)
+  {
+    return value ? "on" : "off";
+  }
+
+  /**
+   * Reads the stored flags again, so that values saved since the screen was filled are the ones
+   * taken, and gives them to the running program. The row and the screen stay as they are.
+   */
+  private void applyStoredDetails()
+  {
+    try
+    {
+      boolean[] details = getStoredDetails();
+      Params.useDesktopEmail = details[0];
+      Params.removeReLandedStockFromSalesOrder = details[1];
+      showRunningDifferences(details);
     }
     catch(SQLException ex)
     {
@@ -186,6 +278,7 @@
 
     Params.useDesktopEmail = this.useDesktopEmail.isSelected();
     Params.removeReLandedStockFromSalesOrder = this.removeReLandedStockFromSalesOrder.isSelected();
+    noticePanel.setVisible(false);
   }
 
   /**
